The API client can load transaction details for only one id at a time, so a screen that needs several must issue and assemble the requests itself. Let callers pass a list of ids and receive all details together, in the order given.

getTransactionDetail fills the {id} segment of /pumpa/transaction/{id} from one Long and returns an Observable<TransactionDetail>. ApiClientService has a method of the same name that also takes a single transactionId. Code that needs details for ids 42 and 7 therefore has to make two calls and decide for itself how to keep the results in order and what to do when one call fails. I want that combination defined once, next to the endpoint it builds on.

The server may have no route that accepts several ids, so I don't want to invent a path or a query parameter. Building on the existing endpoint leaves the wire format as it is. The function has to be an extension on ApiClient rather than a method with a body inside the interface, because Retrofit expects an HTTP annotation on every interface method. I choose concatMap over flatMap: flatMap would start all requests together and emit details as they arrive, so the reply for 7 could precede the reply for 42. The cost is latency, since each request waits for the previous one to complete.

With listOf(42L, 7L), the new function requests /pumpa/transaction/42, then /pumpa/transaction/7, and emits one list holding the two details in that order. With an empty list, it makes no request and still emits an empty list, so subscribers always get a value on success. If the request for 42 fails, the subscriber receives that error and 7 is never requested. If 7 fails, the detail already loaded for 42 is dropped, because toList emits only on completion. An id that appears twice is requested twice, which keeps list positions aligned with the input.

The signature of getTransactionDetail stays the same, so its existing caller still compiles. Tests with a fake ApiClient should pin down the order when the first reply is slow, the empty list, and a failure on the first id leaving the second unrequested.

@@ -52,6 +52,7 @@
 
     /**
      * The {id} segment is filled from the id argument, so id 42 requests /pumpa/transaction/42.
+     * To load several transactions at once, use [getTransactionDetails].
      */
     @GET("/pumpa/transaction/{id}")
     fun getTransactionDetail(@Path("id") id: Long): Observable<TransactionDetail>;
@@ -94,3 +95,18 @@
     @GET("/pumpa/branch")
     fun getBranches(): Observable<List<Branch>>
 }
+
+/**
+ * Loads the details of several transactions and emits them as one list, in the order of [ids].
+ * Each id makes its own request, which starts only after the previous one has completed. An empty
+ * [ids] makes no request and emits an empty list. The first request to fail ends the whole load
+ * with its error, and the details loaded before it are not emitted.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every method of the
+ * interface itself.
+ */
+fun ApiClient.getTransactionDetails(ids: List<Long>): Observable<List<TransactionDetail>> {
+    return Observable.from(ids)
+            .concatMap { id -> getTransactionDetail(id) }
+            .toList()
+}
